Promoting presets to another owner can lose data. The source presets are deleted before the save transaction starts, so if the save then fails, the sources stay deleted and the targets keep their old properties. The audit trail is also misleading: a batch that is rolled back has already audited its presets as added, updated or removed.

Promotion should succeed or fail as a whole. Batch saves and promotions should write access-log and audit entries only once their changes are committed, using the names as stored. A failure while working out an audit's differences should be logged, not thrown. Single saves and plain deletes should otherwise behave as today.

Promotion today is two separate steps. `promotePresetData` first calls `deletePresetsData(presetsToRemove, connectedUser)`, then writes its access-log entries, and finally returns `savePresetsData(presetsToSave, connectedUser)`. Only that last call opens a transaction. The comment above the delete already says it: a save that fails and rolls back does not restore the deleted sources.

Take a source preset with id a1 and properties `aet=NEW`, promoted onto an existing target row r1 that holds `aet=OLD`. Under the present lines a1 is marked deleted straight away. If saving r1 then throws, the rollback only covers r1, which goes back to `aet=OLD`. No live row holds `aet=NEW` any more, and the caller gets an exception that suggests nothing happened. With the delete and the save in one transaction, the same failure leaves a1 live and r1 at `aet=OLD`, so the administrator can simply try again.

The second problem is in the batch save itself. `savePresetsData` calls `savePresetData(presetData, connectedUser)` for each preset inside the transaction, and that method calls `Auditor.audit` as soon as its row is written. With presets p1 and p2 where p2 fails, p1 is already audited when the rollback undoes it. The auditor is probably not part of the database transaction, so that audit outlives the change it describes. The access log goes through `lorratecSQL` and is probably rolled back with the rows, but I would rather treat both kinds of entry the same way.

Both problems come from the same cause: the methods that change rows also write the trail. If I moved `deletePresetsData` as it stands into the transaction, the rows would be safe, but a failed promotion would still leave a removal audit for a preset that is still there. So I separate the two jobs. `storePresetData` and `deletePresetRows` only touch the `preset` table, while `recordStoredPreset`, `recordSavedPresets` and `recordDeletedPresets` only write access-log and audit entries.

Another option is to wrap the existing calls in an outer transaction inside `promotePresetData`. That would start a transaction while `savePresetsData` starts its own, and I don't know that the database interface supports nesting. A single method, `replacePresetRows`, which takes the presets to remove and the presets to save, needs just one start and one commit. The plain batch save passes an empty list of removals to it.

The order inside that transaction matters. A preset can be promoted to the owner it already has, in which case source and target are the same row. Today the delete comes first and the upsert then sets `deleted=0`, so the row survives. If I saved first and deleted afterwards, the row would vanish. I keep the delete first, and the comment on `replacePresetRows` says why, because the order looks arbitrary otherwise.

The audit has to know whether a row was added or updated, and what changed. That depends on `oldData`, which must be read before the upsert. Once recording is postponed, reading it at that point would return the new row and every save would look like an update without differences. A small private holder, `StoredPreset`, therefore carries the preset and its earlier row from the write to the recording. It is null on the old side when no live row had that id, which is the same test the audit uses now.

If one batch contains two different objects with the same id, each still gets its own earlier row: the second sees what the first one wrote, because the reads happen in sequence within the transaction. The rows returned to the caller are still read back there too, before the commit, as the batch does today.

`ObjectDifferencesUtils.getDifferences` currently runs outside the `try` that guards the audit. That is tolerable before a commit, when an unchecked exception at least causes a rollback. After the commit it would be wrong, since the caller would see a failure for a batch that is fully stored. I move the computation inside the `try`, so such a failure is logged as "Impossible to construct the audit element", like any other audit failure. This also applies to a single save, where the row has been written by then anyway.

The public `savePresetData(preset, connectedUser)` keeps its sequence: write the row, write the access log, audit, then return the row read back by id. I keep the read-back after the recording on purpose. If that read fails in a single save, the change has still been made, and its trail should exist. The per-user save that the rest of the program and the tests call goes through this method, so it sees the same behaviour as before, apart from the difference computation.

Plain deletion is one `UPDATE` covering all ids, so it needs no transaction of its own. `deletePresetsData` remains as the delete followed by its recording. The early return for an empty collection stays with the SQL, where it prevents an empty condition list. On the recording side, the check on `conditions` is no longer needed, since looping over an empty collection writes nothing.

A successful promotion still produces the same kinds of entries in the same relative order: the removals, then the "promotePresetData" access-log lines, then those of the saves. They just all come after the commit now. One text can differ. A `PresetManager` may rename a preset while it is being stored, and the promotion line is built after that, so it shows the stored name rather than the earlier one. I think that is the more useful name in a log.

If the process dies between the commit and the recording, a stored change has no trail. I accept that, because access-log and audit writing is already best effort here, with failures logged and ignored. The opposite error, a trail for something that never took effect, is worse for anyone reading the audit. The preset objects passed in also keep the owner they were given when a promotion fails, as they do today; only the stored rows are restored.

Tests should make the save of a target fail during a promotion, and check that the source row is still live, the target keeps its old properties, and nothing was audited. A batch whose second preset fails should leave neither row nor audit for the first. On the success side, I would pin down a promotion onto the same owner, which must leave the row live, and a batch with one new and one existing preset, which must yield one add audit and one update audit.

@@ -2,10 +2,12 @@
  * Reads and writes presets in the SQL `preset` table, where each row belongs to a default, role or
  * user owner and may be tied to one site. Reads build SQL with MessageFormat and Quote, then map
  * the rows to PresetData in getPresetDataFromSqlCommand, which also closes the statement. Writes
- * end in savePresetData(preset, connectedUser), an insert-or-update on the row, while deletes are
- * soft and set deleted to the current time. The single shared instance holds the database
- * interface and a site condition, and both are set only by initialize. Access-log and audit
- * failures are logged and never stop a write.
+ * end in storePresetData, an insert-or-update on the row, while deletes are soft and set deleted
+ * to the current time. The single shared instance holds the database interface and a site
+ * condition, and both are set only by initialize. The methods that change rows are separate from
+ * the record methods, which write the access log and the audits; batch saves and promotions
+ * record only after their transaction is committed. Access-log and audit failures are logged and
+ * never stop a write.
  */
 package lorratec.generic.userPreferences;
 
@@ -71,6 +73,25 @@
 	}
 
 	private ServerPresetDataManager() { }
+
+	/**
+	 * One preset written by storePresetData, kept so that its access-log entry and its audit can be
+	 * made once the write is final.
+	 */
+	private static final class StoredPreset {
+
+		private final PresetData preset;
+
+		/**
+		 * The row as it was before the write, or null when no live row had this id.
+		 */
+		private final PresetData oldData;
+
+		private StoredPreset(PresetData preset, PresetData oldData) {
+			this.preset = preset;
+			this.oldData = oldData;
+		}
+	}
 
 	/**
 	 * Returns every live preset of one owner. checkSite normalizes the site first. With a site,
@@ -300,30 +321,31 @@
 	}
 
 	private Set<PresetData> savePresetsData(final Collection<PresetData> presets, UserInstance connectedUser) throws SQLException, NoDBconnectionException {
+		List<StoredPreset> storedPresets = new ArrayList<>();
+		Set<PresetData> list = replacePresetRows(Collections.<PresetData>emptyList(), presets, storedPresets);
+		recordSavedPresets(storedPresets, connectedUser);
+		return list;
+	}
+
+	/**
+	 * Deletes some presets and saves others in one transaction, and returns the saved rows as read
+	 * back. The deletion runs first: a preset promoted to its own owner is both source and target,
+	 * and the save then revives its row. Every saved preset is added to storedPresets. Nothing is
+	 * written to the access log or the audit here, so callers record the changes after this method
+	 * has returned, when they are committed.
+	 */
+	private Set<PresetData> replacePresetRows(Collection<PresetData> presetsToRemove, Collection<PresetData> presetsToSave, List<StoredPreset> storedPresets) throws SQLException, NoDBconnectionException {
 		Set<PresetData> list = new HashSet<>();
-		// succeeded is set only after commit, so any exception from a save or from the commit,
-		// checked or not, triggers the rollback in finally.
+		// succeeded is set only after commit, so any exception from the deletion, a save or the
+		// commit, checked or not, triggers the rollback in finally.
 		boolean succeeded = false;
 		try {
 			lorratecSQL.startTransaction();
-			for (PresetData presetData : presets) {
-				list.add(savePresetData(presetData, connectedUser));
-			}
-			
-			if (connectedUser != null) {
-				// Access-log errors are caught here so that they do not abort the transaction.
-				try {
-					for (PresetData presetData : presets) {
-						String descr = presetData.getCategory() + " - " + presetData.getName() + "-" + presetData.getId();
-						lorratecSQL.addAccessLog(connectedUser.getLogin(), null, connectedUser.getLogin(), null, 
-								"WebAdmin", -1, null, "", "savePresetsData " + descr);
-					}
-				} catch (SQLException | NoDBconnectionException ex) {
-					LOGGER.error("Add access log error", ex);
-				}		
-			 }	
-
-			
+			deletePresetRows(presetsToRemove);
+			for (PresetData presetData : presetsToSave) {
+				storedPresets.add(storePresetData(presetData));
+				list.add(getPresetData(presetData.getId()));
+			}
 			lorratecSQL.commitTransaction();
 			succeeded = true;
 		} finally {
@@ -334,7 +356,41 @@
 		return list;
 	}
 
+	/**
+	 * Records a committed batch: first the entries of each single save, then, with a connected
+	 * user, one more access-log entry per preset for the batch.
+	 */
+	private void recordSavedPresets(List<StoredPreset> storedPresets, UserInstance connectedUser) {
+		for (StoredPreset stored : storedPresets) {
+			recordStoredPreset(stored, connectedUser);
+		}
+		if (connectedUser != null) {
+			try {
+				for (StoredPreset stored : storedPresets) {
+					PresetData presetData = stored.preset;
+					String descr = presetData.getCategory() + " - " + presetData.getName() + "-" + presetData.getId();
+					lorratecSQL.addAccessLog(connectedUser.getLogin(), null, connectedUser.getLogin(), null,
+							"WebAdmin", -1, null, "", "savePresetsData " + descr);
+				}
+			} catch (SQLException | NoDBconnectionException ex) {
+				LOGGER.error("Add access log error", ex);
+			}
+		}
+	}
+
 	public PresetData savePresetData(PresetData preset, UserInstance connectedUser) throws SQLException, NoDBconnectionException {
+		StoredPreset stored = storePresetData(preset);
+		recordStoredPreset(stored, connectedUser);
+		// Returns the row read back by id, so the caller gets the stored state, including any name
+		// the PresetManager set.
+		return getPresetData(preset.getId());
+	}
+
+	/**
+	 * Inserts or updates the row of one preset. It writes no access log and no audit, so it can run
+	 * inside a transaction that may still be rolled back; recordStoredPreset does the recording.
+	 */
+	private StoredPreset storePresetData(PresetData preset) throws SQLException, NoDBconnectionException {
 		// A missing id is generated, so the insert always has a uid.
 		if (preset.getId() == null || preset.getId().isEmpty()) {
 			preset.generateId();
@@ -376,6 +432,16 @@
 				Quote(preset.getSite())
 		);
 		lorratecSQL.executeUpdate(sqlCommand);
+		return new StoredPreset(preset, oldData);
+	}
+
+	/**
+	 * Writes the access-log entry and, with a connected user, the add or update audit of one stored
+	 * preset.
+	 */
+	private void recordStoredPreset(StoredPreset stored, UserInstance connectedUser) {
+		PresetData preset = stored.preset;
+		PresetData oldData = stored.oldData;
 		try {
 			// The access log is written even without a connected user, using an empty login.
 			String login = connectedUser == null ? "" : connectedUser.getLogin();
@@ -385,15 +451,17 @@
 		}
 
 		if (connectedUser != null) {
-			StringBuilder difference = new StringBuilder();
-			// A new preset records its full properties as the change, and an existing one records
-			// the object differences from the old row.
-			if (oldData != null) {
-				difference.append(ObjectDifferencesUtils.getDifferences(oldData, preset));
-			} else {
-				difference.append(preset.getProperties());
-			}
+			// The differences are computed inside the try, because the row is already written and a
+			// failure here must not look like a failed save.
 			try {
+				StringBuilder difference = new StringBuilder();
+				// A new preset records its full properties as the change, and an existing one
+				// records the object differences from the old row.
+				if (oldData != null) {
+					difference.append(ObjectDifferencesUtils.getDifferences(oldData, preset));
+				} else {
+					difference.append(preset.getProperties());
+				}
 				AuditorBuilder auditorBuilder = AuditorBuilderHelper.generateUserBuilder(connectedUser).withUserPreset(preset.getId(), preset.getName(), difference.toString());
 				
 				if (oldData == null) {
@@ -407,10 +475,6 @@
 				LOGGER.error("Impossible to construct the audit element", ex);
 			}
 		}
-		
-		// Returns the row read back by id, so the caller gets the stored state, including any name
-		// the PresetManager set.
-		return getPresetData(preset.getId());
 	}
 
 	public void deletePresetDataList(final Collection<PresetData> presets, UserInstance connectedUser) throws SQLException, NoDBconnectionException {
@@ -419,6 +483,15 @@
 	}
 
 	private void deletePresetsData(final Collection<PresetData> presets, UserInstance connectedUser) throws SQLException, NoDBconnectionException {
+		deletePresetRows(presets);
+		recordDeletedPresets(presets, connectedUser);
+	}
+
+	/**
+	 * Marks the rows as deleted with one update. Like storePresetData, it leaves the access log and
+	 * the audit to the caller.
+	 */
+	private void deletePresetRows(final Collection<PresetData> presets) throws SQLException, NoDBconnectionException {
 		// An empty collection returns early, because otherwise the SQL would end in "AND ()",
 		// which is invalid.
 		if (presets.isEmpty()) {
@@ -440,10 +513,14 @@
 		sqlMessage += concatenateStrings(conditions, " OR ");
 		sqlMessage += ")";
 		lorratecSQL.executeUpdate(sqlMessage);
-		// With a connected user, an access-log entry and a REMOVE audit are written for each
-		// preset in the collection. An access-log failure stops the remaining log entries but not
-		// the audits.
-		if (!conditions.isEmpty() && connectedUser != null){
+	}
+
+	/**
+	 * With a connected user, writes an access-log entry and a REMOVE audit for each preset in the
+	 * collection. An access-log failure stops the remaining log entries but not the audits.
+	 */
+	private void recordDeletedPresets(Collection<PresetData> presets, UserInstance connectedUser) {
+		if (connectedUser != null) {
 			try {
 				for (PresetData presetData : presets) {
 					String descr = presetData.getCategory() + " - " + presetData.getName() + "-" + presetData.getId();
@@ -646,9 +723,12 @@
 			}
 		}
 
-		// Deletion runs before, and outside, the save transaction, so a save that fails and rolls
-		// back does not restore the deleted sources.
-		deletePresetsData(presetsToRemove, connectedUser);
+		// The sources are deleted and the target rows saved in one transaction, so a save that
+		// fails also restores the sources. The access log and the audits follow after the commit,
+		// so a failed promotion leaves none.
+		List<StoredPreset> storedPresets = new ArrayList<>();
+		Set<PresetData> promotedPresets = replacePresetRows(presetsToRemove, presetsToSave, storedPresets);
+		recordDeletedPresets(presetsToRemove, connectedUser);
 		if (connectedUser != null) {
 			try {
 				for (PresetData presetData : presetsToSave) {
@@ -661,8 +741,10 @@
 			}
 		}
 
-		// All the target rows are saved in one transaction, and the result is the rows read back.
-		return savePresetsData(presetsToSave, connectedUser);
+		recordSavedPresets(storedPresets, connectedUser);
+
+		// The result is the target rows as read back inside the transaction.
+		return promotedPresets;
 	}
 
 
